Sync progress can be reported in the wrong order. The Syncing state and the Synced state of one sync are posted independently, so Synced can land first and leave observers stuck on Syncing after the sync is over. The contacts refresh event also goes out before the finished state is posted, so a listener can refresh while the state still reads Syncing. States should be posted in the order they are reported, across all service instances, and each refresh event should follow its own Synced state. Reporting must still return without waiting, so the refresh may now arrive after the call returns.

Both reporting methods hand their work to a separate `GlobalScope.launch`. With no dispatcher given, these coroutines run on `Dispatchers.Default`, which is a pool of threads, and nothing links one coroutine to the other. The order in which `syncUserContactsSyncing` and `syncUserContactsEnd` are called therefore says nothing certain about the order in which `postSyncState` runs. Usually the first coroutine wins because a sync takes a while, but a sync that ends almost at once leaves little time between the two.

The second problem does not even need a race. `syncUserContactsEnd` posts `KEY_CONTACTS_REFRESH` first and only then launches the coroutine that posts `Synced`. The comment in that method admits that listeners may see the refresh while the state still reads `Syncing`. A listener that checks the state when it refreshes can conclude that the sync is still running, and no second refresh event follows from that call to correct it.

Take a sync that calls `syncUserContactsSyncing()` and then `syncUserContactsEnd(true)`. Under the present lines the observable sequence can be refresh, `Synced(true)`, `Syncing`, and the last value stays `Syncing` although nothing is running. Under the new lines the sequence is always `Syncing`, `Synced(true)`, refresh. A failed sync followed directly by another attempt has the mirror problem: `syncUserContactsEnd(false)` and then `syncUserContactsSyncing()` can today finish on `Synced(false)` while the second attempt is working. With ordered posts it finishes on `Syncing`.

I make each post wait for the one before it. `enqueueSyncPost` reads `lastSyncPost`, launches a coroutine that joins that job before doing its own work, and stores the new job as `lastSyncPost`. Reading, launching and storing happen under `syncPostLock`, so two threads that report at the same moment cannot both wait on the same predecessor. The lock is held only for those steps, never while a post runs, so callers still return before their state is posted.

The simplest alternative is to wrap the bodies in `runBlocking`, which this class already uses for archive extraction. That would give the right order within one thread, but it would make every report wait for `postSyncState`, and it would not order calls from different threads. A `Mutex` inside the existing coroutines is not enough either, because a coroutine launched later can reach the lock first. A channel with one long-lived consumer would order the posts, but one exception in that consumer would end it and silently stop all later states.

Failure is the reason I prefer joining jobs. `join` returns when the earlier job completes, whether it succeeded or threw, and it does not rethrow that job's exception. A broken post therefore cannot block the posts behind it. The exception itself still surfaces as an uncaught exception of its own `GlobalScope` coroutine, exactly as it does today. One difference follows from the new order: if the lookup or `postSyncState` throws in `syncUserContactsEnd`, the refresh event is not sent. I accept that, since an uncaught exception there normally ends an Android process anyway.

The lock and the last job belong in the companion object rather than in the instance. The entry point is installed in `SingletonComponent` and the state probably lives in one shared `ContactDao`, so two service instances would write to the same place and need one common order. Only the newest job is kept in the field, so the queue does not grow once the posts have finished.

The refresh event now leaves from a background coroutine and may arrive after `syncUserContactsEnd` has returned. I expect `post` on the event bus to be safe from any thread, but that has to be checked against the library version in use. `ContactsServiceImpl` calls `syncUserContactsEnd` with both `true` and `false`, and it needs no change because the signatures stay as they are. The refresh is still sent for failed syncs as well as successful ones.

A test should use a fake `ContactDao` whose handling of `Syncing` is slow, call both methods in quick succession, and check that the recorded sequence is `Syncing`, `Synced(true)`, refresh. A second case should report from two service instances, one after the other, and expect the same call order. A third should make the first post throw, with the uncaught exception handled by the test, and check that the next state still arrives.

@@ -2,7 +2,9 @@
  * Reports contact-sync progress and unpacks password-protected archives for concrete contact
  * services. Subclasses call syncUserContactsSyncing when a sync starts and syncUserContactsEnd
  * when it finishes. Each call fetches ContactDao through a Hilt entry point and posts the sync
- * state from a GlobalScope coroutine, so the calls return before the state is posted.
+ * state from a GlobalScope coroutine, so the calls return before the state is posted. The posts
+ * run one at a time in the order of the calls, and the refresh event of a finished sync follows
+ * its Synced state.
  */
 package cn.talrira.emp.contacts.service
 
@@ -19,12 +21,23 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 abstract class ContactsServiceImpl2: BaseService(), ContactsService {
     companion object {
         const val TAG = "ContactsServiceImpl2"
+
+        /**
+         * Guards lastSyncPost. Shared by all instances, because they all report to one ContactDao.
+         */
+        private val syncPostLock = Any()
+
+        /**
+         * The newest queued post. The next post waits for it, which keeps the order of the calls.
+         */
+        private var lastSyncPost: Job? = null
     }
 
     /**
@@ -43,20 +56,16 @@
         get() = context.applicationContext
 
     protected fun syncUserContactsSyncing() {
-        GlobalScope.launch {
-            EntryPoints.get(applicationContext, ContactsServiceImplEntryPoint::class.java)
-                .contactDao().postSyncState(ContactDao.ContactSyncState.Syncing)
+        enqueueSyncPost { contactDao ->
+            contactDao.postSyncState(ContactDao.ContactSyncState.Syncing)
         }
     }
 
     protected fun syncUserContactsEnd(isSuccess: Boolean) {
-        // The refresh event is posted at once, before the launched coroutine posts Synced, so
-        // listeners may see the refresh while the state still reads Syncing.
-        LiveEventBus.get<Any>("KEY_CONTACTS_REFRESH").post(null)
-        GlobalScope.launch {
-            EntryPoints.get(applicationContext, ContactsServiceImplEntryPoint::class.java)
-                .contactDao()
-                .postSyncState(ContactDao.ContactSyncState.Synced(isSuccess))
+        enqueueSyncPost { contactDao ->
+            contactDao.postSyncState(ContactDao.ContactSyncState.Synced(isSuccess))
+            // Sent after Synced, so the refresh never precedes the state it announces.
+            LiveEventBus.get<Any>("KEY_CONTACTS_REFRESH").post(null)
         }
     }
 
@@ -72,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Queues post to run in a GlobalScope coroutine after all earlier posts, and returns at once.
+     * A failed post does not hold back later ones, because join does not rethrow its exception.
+     */
+    private fun enqueueSyncPost(post: suspend (ContactDao) -> Unit) {
+        synchronized(syncPostLock) {
+            val previousPost = lastSyncPost
+            lastSyncPost = GlobalScope.launch {
+                previousPost?.join()
+                val contactDao = EntryPoints
+                    .get(applicationContext, ContactsServiceImplEntryPoint::class.java)
+                    .contactDao()
+                post(contactDao)
+            }
+        }
+    }
 }
